The exporter writes only data rows, so anyone opening an export file has to know the column order from somewhere else. When a column list is given in the table spec, or the table changes later, the file says nothing about which field is which. Spreadsheet tools and other readers generally expect the first line to carry the column names.

I'd like an opt-in way, set by calling setHeader(true) before starting the export, to have the column names written as the first line. That line should use the same separators and quoting as the data. Existing exports must stay byte-for-byte the same when the option is not used.

Today startExport opens the writer, builds the table description, runs the SELECT and takes its result set. After that, every processRow call turns one result row into one line. Nothing is written before the first row. The column names exist only inside the query text, where executeQuery passes each columns[i].name through appendName, and in the table description. The file itself never records them.

The request is an optional first line that lists the column names in the same order as the fields of each row. "Same order" follows directly: the SELECT list and the row loop both walk table.getColumnList from index 0 up, so a header built from that same array lines up with the data by construction.

The harder part is that the header must obey the same quoting rules as the data. A column name can contain the field separator, start with fieldBegin, or even equal the fieldNull marker. The rules that decide when to quote, and the doubling of fieldEnd inside quoted text, currently sit inline in processRow, inside the else branch for non-null values. Copying that block into a second place would leave two versions to drift apart, and the rule is subtle: the && binds tighter than the ||, and values equal to fieldNull get quoted on purpose. So I move the non-null branch into a protected helper, appendField (buf, c), and both the row writer and the header writer call it. In processRow, the null case still appends fieldNull unquoted, and the else branch becomes a single call. The separator handling stays where it is.

Moving the block unchanged keeps every existing row identical. The condition is still c.equals (fieldNull), otherwise c.length () > 0 && c.charAt (0) == fieldBegin || c.indexOf (rowSeparator) >= 0 || c.indexOf (fieldSeparator) >= 0. The loop still copies up to and including each fieldEnd and appends one more. I keep the explanatory comments with the moved code, so they remain true where they now sit.

For the header I add a protected writeHeader (table). It resets the shared buf, appends fieldSeparator before every name except the first, passes each name to appendField, prints the line and returns it as a String, mirroring the processRow(ResultSet, StringBuffer, ImportExportTable) contract. A name is never a SQL NULL, so fieldNull is never written bare in the header. A column literally named like the null marker comes out quoted, exactly as the same text would in a data row. I assume name is a plain String, because appendName receives it for the query and handles quoting there. That probably still needs a glance at ImportExportColumn, but the field is used as a name throughout.

The switch itself is a protected boolean header, false by default, with a public setHeader and a matching getHeader. I considered a new startExport overload with an extra flag instead. The class already has three startExport variants, and a flag would have to be threaded through all of them. A setter fits the way this class already carries its format settings in fields inherited from the base class. The catch is that ImportExport hands out a new ExportCtlImplementation, most likely typed as the ExportCtl interface. Callers who want the header must therefore hold the implementation type or cast to it. I am not touching the interface here, so nothing that implements or uses ExportCtl changes.

Where the header gets written matters. I place it in the protected startExport, after rs = stmt.getResultSet () succeeds and still inside the outer try. If the table description or the query fails, the catch calls processEnd and rethrows, and no header line is produced for a table that was never read. If println itself fails, PrintWriter swallows the error, and processEnd reports it through checkError as "Failed to write export file", the same path as any row. Because of the BufferedWriter, the header may not reach the file until processEnd closes the writer, just like the rows.

Calling setHeader after startExport has no effect on the current export, because the header is only considered at start. The javadoc says so, and I add a sentence to the protected startExport description saying the column-name line is written there once the query has succeeded.

Take an example with fieldSeparator ',', fieldBegin and fieldEnd both '"', and a table spec selecting ID and NAME. With one row (1, Smith), the file today holds the single line 1,Smith. With the option left off it still does. With setHeader(true), the file holds ID,NAME followed by 1,Smith.

Now a column named a,b next to ID, with the same settings. The header becomes ID,"a,b", because the name contains the field separator and appendField quotes it. A data value a"b in that column is written a"b unquoted before and after this change, since it neither starts with fieldBegin nor contains a separator, and the quoting decision is the same code moved, not rewritten.

The shared buf field is reused for the header, so its comment, "Reused row buffer", gets widened to say it also holds the header line. The returned String must be taken before the next call, as the existing comment in processRow already warns. The class javadoc also gains a sentence about the optional first line, so the summary of what the file contains stays accurate.

One consequence for round trips: the import side probably reads every line as data. A file exported with the header would then load the names as a row, or fail on type conversion. That is why the option stays off by default and is documented as an export-side choice. Teaching the import to skip a header would be a separate piece of work.

Tests should pin down several things. With the default setting, output must be byte-identical to today, including quoted values, values equal to fieldNull and values containing fieldEnd. That shows the refactor changed nothing. With the header on, the first line must list the names in column-list order, the names must be separated by fieldSeparator, and a name containing the separator or equal to fieldNull must come out quoted. A failing query must produce no header line. processRow must still return true for the first data row and false at the end, so the header does not count as a row.

@@ -16,6 +16,9 @@
 /**
  * Writes each result row as one line, using the field, null and separator characters from the
  * inherited format settings.
+ * <p>
+ * Optionally (see {@link #setHeader}) the first line holds the column names, in the same order
+ * as the fields of each row and written with the same separators and quoting.
  */
 public
 class ExportCtlImplementation extends ImportExportCtlImplementation implements ExportCtl {
@@ -43,9 +46,34 @@
     protected ResultSet rs;        
 
     /**
-     * Reused row buffer.
+     * Reused row buffer; also holds the header line when one is written.
      */
     protected StringBuffer buf = new StringBuffer ();
+
+    /**
+     * Whether the column names are written as the first line.
+     */
+    protected boolean header = false;
+
+    /**
+     * Ask for a first line that holds the column names, written with the same separators and
+     * quoting as the data rows. Off by default. Only takes effect if called before
+     * {@code startExport}.
+     *
+     * @param	header	true to write the column-name line
+     */
+    public
+    void setHeader (boolean header) {
+	this.header = header;
+    }
+
+    /**
+     * @return true if the column names are written as the first line
+     */
+    public
+    boolean getHeader () {
+	return header;
+    }
         
     /**
      * Do the actual database query.
@@ -106,6 +134,29 @@
         } catch (IOException e) {
             throw new ImportExportException (e);
         }
+    }
+
+    /**
+     * Write the column names as the first line of the export stream.
+     *
+     * @param	table     	Current table description.
+     *
+     * @return The header line as a {@code String}.
+     */
+    protected
+    String writeHeader (ImportExportTable table) {
+	// Same buffer as the rows, so the returned String must be taken before the first row.
+	buf.setLength (0);
+	ImportExportColumn [] columns = table.getColumnList ();
+	for (int i = 0; i < columns.length; i ++) {
+	    if (i > 0) {
+		buf.append (fieldSeparator);
+	    }
+	    // A name is never NULL; one that equals the null marker is quoted like any such value.
+	    appendField (buf, columns [i].name);
+	}
+	writer.println (buf);
+	return buf.toString ();
     }
 
     /**
@@ -253,35 +304,7 @@
 		    buf.append (fieldNull);
 		}
 		else {
-		    boolean quote = false;
-		    // A real value equal to the null marker is quoted so import reads it back as that
-		    // text, not as NULL.
-		    if (c.equals (fieldNull)) {
-			// We must ensure that null is properly quoted!
-			quote = true;
-		    }
-		    else {
-        		// && binds tighter than ||: quote when the value starts with fieldBegin, or
-        		// contains the row or field separator anywhere.
-        		quote = c.length () > 0 &&
-		    		c.charAt (0) == fieldBegin ||
-			    	c.indexOf (rowSeparator) >= 0 ||
-			    	c.indexOf (fieldSeparator) >= 0;
-		    }
-
-		    if (quote) {	
-			buf.append (fieldBegin);
-			int beg = 0;
-			// Each fieldEnd inside the value is doubled; with fieldEnd '"', a"b is written as
-			// "a""b".
-			for (int at; (at = c.indexOf (fieldEnd, beg)) >= 0; beg = at) {
-			    buf.append (c.substring (beg, ++ at)).append (fieldEnd);
-			}
-			buf.append (c.substring (beg)).append (fieldEnd);
-		    }
-		    else {
-			buf.append (c);
-		    }
+		    appendField (buf, c);
 		}
 	    }
             writer.println (buf);
@@ -292,9 +315,51 @@
         return buf.toString ();
     }
 
+    /**
+     * Append one non-null value to a line, quoting it when it would otherwise be misread on import.
+     *
+     * @param	buf     	{@code StringBuffer} holding the line being built.
+     * @param	c     		Value to be appended; must not be null.
+     */
+    protected
+    void appendField (StringBuffer buf, String c) {
+	boolean quote = false;
+	// A real value equal to the null marker is quoted so import reads it back as that
+	// text, not as NULL.
+	if (c.equals (fieldNull)) {
+	    // We must ensure that null is properly quoted!
+	    quote = true;
+	}
+	else {
+	    // && binds tighter than ||: quote when the value starts with fieldBegin, or
+	    // contains the row or field separator anywhere.
+	    quote = c.length () > 0 &&
+		c.charAt (0) == fieldBegin ||
+		c.indexOf (rowSeparator) >= 0 ||
+		c.indexOf (fieldSeparator) >= 0;
+	}
+
+	if (quote) {
+	    buf.append (fieldBegin);
+	    int beg = 0;
+	    // Each fieldEnd inside the value is doubled; with fieldEnd '"', a"b is written as
+	    // "a""b".
+	    for (int at; (at = c.indexOf (fieldEnd, beg)) >= 0; beg = at) {
+		buf.append (c.substring (beg, ++ at)).append (fieldEnd);
+	    }
+	    buf.append (c.substring (beg)).append (fieldEnd);
+	}
+	else {
+	    buf.append (c);
+	}
+    }
+
 
     /**
      * Do all the initial setup and open table.
+     *
+     * If {@link #setHeader} asked for it, the column names are written as the first line once
+     * the query has succeeded.
      *
      * @param	conn	{@code ImportExportConnection} to database
      * @param	tabSpec	target database file
@@ -320,6 +385,11 @@
 		rs = stmt.getResultSet ();
 	    } catch (SQLException e) {
 		throw new ImportExportException (e);
+	    }
+
+	    // Written only after the query succeeded, so a failed start leaves no header behind.
+	    if (header) {
+		writeHeader (table);
 	    }
 
 	} catch (ImportExportException e) {
